OpicsBusinessException repeats the same payload-reading code in getCashErrors, getLocalizedErrors, getMessage and the lookup behind getCashError: once for the message errors, then again for the header errors. Every copy, including the one in getOpicsErrorsNumbers, also calls the payload's getError twice, first for a null check and then for the list. A correction to one copy is easily missed in the others.

We want the rule for reading a payload's error list stated once, and each of these methods to handle message and header errors through the same code. Returned texts, headings, ordering, fallbacks and exceptions must stay exactly as they are.

The class holds two payloads typed as Object and reaches their errors by reflection. Everywhere except in hasFieldError and isError, it resolves getError on the payload behind a ternary that guards against null, invokes it once to see whether the list is null, and invokes it again to get the list. That three-line opening appears for errorsMessage and then for errorsHeader in getCashErrors, getLocalizedErrors, getMessage and getErrorName. getOpicsErrorsNumbers has it for the message payload only.

What follows the opening is duplicated too. In getCashErrors the header loop maps names exactly as the message loop does. In getLocalizedErrors both loops build the same "number: text" line. In getMessage the header half repeats four getter lookups, the "Error, MsgId=" line and the field and param rendering. Only the heading differs, so nearly everything in the second halves is a copy that has to be kept in step by hand.

The double getError call is a smaller problem but a real one. The null check tests the result of one call and the loop walks the result of another. With a getter that simply returns a field this does no harm, and the payload classes probably behave that way. Still, the code should check the same list it walks, and one call is enough for that.

I want two small private readers. readErrorList takes a payload and returns its list, or null when the payload or the list is null. readErrorLists applies it to both payloads and keeps the non-null lists, message first. Null has to stay distinct from empty because getMessage depends on the difference: it writes a heading as soon as the list is non-null, even if nothing follows. Turning null into an empty list inside the reader would lose that, and the report would either gain or lose headings.

For the combined reader I considered one flat list of entries, which would suit getCashErrors and getLocalizedErrors. It does not suit getMessage, which needs to know where the message section ends and the header section starts. A LinkedHashMap keyed by "Message" and "Header" serves all three: two of them walk values(), and getMessage builds its heading from the key. Insertion order gives the message-then-header order that the texts rely on, which a plain HashMap would not promise.

getErrorName needs more care. Today it returns as soon as the message list has a first entry, and it does not touch the header payload in that case. If it used the combined reader, a header object with no public getError would start to raise the RuntimeException even though a message error is available. So it loops over the two payloads and calls readErrorList one payload at a time. Arrays.asList accepts null elements, so an unset payload passes through and yields a null list.

The other three methods can read both lists up front without changing what they return. In getCashErrors any failure leads to the single DEFAULT_ERROR list, whatever was collected before it. getLocalizedErrors drops its partial lines in the same way, and getMessage throws its RuntimeException. The one thing that can shift is which failure is logged when a message entry and the header payload are both broken, because the header's getter is now called before the message entries are handled. I accept that, since the caller gets the same outcome.

Take a message payload with one entry named E1 and a header payload with E2 and E3. Under the present lines getCashErrors invokes getError four times and returns three mapped texts in the order E1, E2, E3. With the combined reader it invokes getError twice, once per payload, and the inner loop adds the same three texts in the same order. The mapping still goes through getOpicsCashError with the name cast to String.

For the report, take an empty message list and a header list with one entry whose MsgID is 7 and whose name is 123. Today the text is "Errors Message : \n", then "Errors Header : \n", then the line starting "Error, MsgId=7, name=123". Afterwards the map holds both keys, because an empty list is not null, and "Errors " plus the key plus " : \n" gives the same two headings. If the message payload is null instead, its key is absent and only the header heading appears, just as now.

getLocalizedErrors keeps its own way of reading the name: it calls toString on the result, whereas getCashErrors casts it to String. It would be tempting to settle on one form while merging the loops, but that changes what happens for a name that is not a String. I leave both as they are and merge only the message and header halves of each method. This matters because the processing services for several products put the result of getLocalizedErrors straight into the quote as its Opics error text.

getOpicsErrorsNumbers reads only the message payload. I keep that scope and only replace its opening with readErrorList, so header errors do not begin to show up in the number list. Whether header numbers belong there is a separate question, and it would change results for anyone who uses the list today.

Exceptions need little attention. Both readers declare NoSuchMethodException, IllegalAccessException and InvocationTargetException, and each caller already runs inside a try that catches Exception. A payload without getError therefore still ends in the same catch block as before. A getter returning something other than a List still fails on the cast, inside the same try. The comments describing the ternary and the two calls become false, so they go, and the note about the heading on an empty list is reworded to match the loop.

Nothing changes for code that creates or catches this exception. The constructors, public signatures and fallbacks are untouched, and OpicsWSManager goes on passing message errors and header errors as two objects. The only additions outside the methods are imports for LinkedHashMap and Map. Iterator is still needed, since getMessage and getOpicsErrorsNumbers keep their while loops.

A test should use small public stub payloads with public getters, so that reflection can reach them. It should pin the E1, E2, E3 order for the cash texts and the localized lines, and the exact report text for null, empty and filled lists on each side. A counting getError would show one call per payload for each read. One more case should give getCashError a valid message entry and a header object without getError, and expect the mapped text for the message entry, not an exception, because that is the behaviour a careless merge would break.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -178,12 +180,8 @@
 		final List<String> errorNames = new ArrayList<>();
 		
 		try {
-			// The ternary keeps getMethod off a null payload. getError is then invoked twice, once
-			// for the null check and once to fetch the list.
-			Method getError = this.errorsMessage != null ? this.errorsMessage.getClass().getMethod("getError") : null;
-			if (this.errorsMessage != null && getError.invoke(this.errorsMessage) != null) {
-				final List lstErrors = (List) getError.invoke(this.errorsMessage);
-				
+			// Message entries come first, then header entries.
+			for (final List lstErrors : this.readErrorLists().values()) {
 				for (Object error : lstErrors) {
 					final Method getName = error.getClass().getMethod("getName");
 					// Each name is cast to String and mapped through the cash file, and an unknown
@@ -192,16 +190,6 @@
 					errorNames.add(getOpicsCashError((String) getName.invoke(error)));
 				}
 			}
-
-			getError = this.errorsHeader != null ? this.errorsHeader.getClass().getMethod("getError") : null;
-			if (this.errorsHeader != null && getError.invoke(this.errorsHeader) != null) {
-				final List lstErrors = (List) getError.invoke(this.errorsHeader);
-				
-				for (Object error : lstErrors) {
-					final Method getName = error.getClass().getMethod("getName");
-					errorNames.add(getOpicsCashError((String) getName.invoke(error)));
-				}
-			}
 		} catch (final Exception e) {
 			LOG.error(e.getMessage());
 			// Any failure drops the partial results. Arrays.asList gives a fixed-size list, so
@@ -218,9 +206,7 @@
 		String result = "";
 		
 		try {
-			Method getError = this.errorsMessage != null ? this.errorsMessage.getClass().getMethod("getError") : null;
-			if (this.errorsMessage != null && getError.invoke(this.errorsMessage) != null) {
-				final List lstErrors = (List) getError.invoke(this.errorsMessage);
+			for (final List lstErrors : this.readErrorLists().values()) {
 				for (Object error : lstErrors) {
 					final Method getName = error.getClass().getMethod("getName");
 					// toString is used instead of a String cast, so non-String names are accepted
@@ -234,18 +220,6 @@
 				}
 			}
 			
-			//Manage Header 
-			getError = this.errorsHeader != null ? this.errorsHeader.getClass().getMethod("getError") : null;
-			if (this.errorsHeader != null && getError.invoke(this.errorsHeader) != null) {
-				final List lstErrors = (List) getError.invoke(this.errorsHeader);
-				for (Object error : lstErrors) {
-					final Method getName = error.getClass().getMethod("getName");
-					String errorNumber = getName.invoke(error).toString();
-					String localizationkey = "CASH_ERROR_" + getOpicsCashError(errorNumber); 
-					result += errorNumber+": "+Localization.getGTPString(language, localizationkey)+"\n";
-				}
-			}
-			
 			// An empty result means neither list had an entry, including two present but empty
 			// lists.
 			if(result.equalsIgnoreCase("")){
@@ -272,14 +246,12 @@
 				// Reached only when at least one payload is set. For an entry with MsgID 7 and an
 				// unmapped name 123, the line is "Error, MsgId=7, name=123, details = Unknown
 				// Error\n". Tab-indented field and param lines follow it.
-				Method getError = this.errorsMessage != null ? this.errorsMessage.getClass().getMethod("getError") : null;
 				final StringBuilder buff = new StringBuilder();
-				if (this.errorsMessage != null && getError.invoke(this.errorsMessage) != null) {
-					final List lstErrors = (List) getError.invoke(this.errorsMessage);
-					// Written once the list is non-null, so an empty list still leaves this
+				for (final Map.Entry<String, List> section : this.readErrorLists().entrySet()) {
+					// Every non-null list has a section, so an empty list still leaves its
 					// heading with no entries.
-					buff.append("Errors Message : \n");
-					final Iterator itErrors = lstErrors.iterator();
+					buff.append("Errors " + section.getKey() + " : \n");
+					final Iterator itErrors = section.getValue().iterator();
 					while (itErrors.hasNext()) {
 						final Object error = itErrors.next();
 						final Method getMsgId = error.getClass().getMethod("getMsgID");
@@ -297,27 +269,6 @@
 					}
 				}
 
-				getError = this.errorsHeader != null ? this.errorsHeader.getClass().getMethod("getError") : null;
-				if (this.errorsHeader != null && getError.invoke(this.errorsHeader) != null) {
-					buff.append("Errors Header : \n");
-					final List lstErrors = (List) getError.invoke(this.errorsHeader);
-					final Iterator itErrors = lstErrors.iterator();
-					while (itErrors.hasNext()) {
-						final Object error = itErrors.next();
-						final Method getMsgId = error.getClass().getMethod("getMsgID");
-						final Method getName = error.getClass().getMethod("getName");
-						final Method getParams = error.getClass().getMethod("getParams");
-						final Method getFields = error.getClass().getMethod("getFields");
-
-						buff.append("Error, MsgId=" + getMsgId.invoke(error) + ", name=" + getName.invoke(error)
-								+ ", details = " + getOpicsError((String) getName.invoke(error)) + "\n");
-						final Object fieldCollectionType = getFields.invoke(error);
-						buff.append(this.getMessagesField(fieldCollectionType));
-						final Object paramCollectionType = getParams.invoke(error);
-						buff.append(this.getMessagesParam(paramCollectionType));
-					}
-				}
-
 				return buff.toString();
 			} catch (final Exception e) {
 				LOG.error(e.getMessage());
@@ -340,9 +291,8 @@
 		// Only message-payload entries are collected here, and header entries are not included.
 		final ArrayList<String> errorNumbers = new ArrayList<String>();
 		try {
-			final Method getError = this.errorsMessage != null ? this.errorsMessage.getClass().getMethod("getError") : null;
-			if (this.errorsMessage != null && getError.invoke(this.errorsMessage) != null) {
-				final List lstErrors = (List) getError.invoke(this.errorsMessage);
+			final List lstErrors = readErrorList(this.errorsMessage);
+			if (lstErrors != null) {
 				final Iterator itErrors = lstErrors.iterator();
 				while (itErrors.hasNext()) {
 					final Object error = itErrors.next();
@@ -388,27 +338,15 @@
 		// Message entries take precedence over header entries. A present but empty message list
 		// falls through to the header.
 		try {
-			Method getError = this.errorsMessage != null ? this.errorsMessage.getClass().getMethod("getError") : null;
-			if (this.errorsMessage != null && getError.invoke(this.errorsMessage) != null) {
-				final List lstErrors = (List) getError.invoke(this.errorsMessage);
-				final Iterator itErrors = lstErrors.iterator();
-				if (itErrors.hasNext()) {
-					final Object error = itErrors.next();
+			// One payload at a time, so the header is not read when a message entry exists.
+			for (final Object payload : Arrays.asList(this.errorsMessage, this.errorsHeader)) {
+				final List lstErrors = readErrorList(payload);
+				if (lstErrors != null && !lstErrors.isEmpty()) {
+					final Object error = lstErrors.get(0);
 					final Method getName = error.getClass().getMethod("getName");
 					return (String) getName.invoke(error);
 				}
 			}
-
-			getError = this.errorsHeader != null ? this.errorsHeader.getClass().getMethod("getError") : null;
-			if (this.errorsHeader != null && getError.invoke(this.errorsHeader) != null) {
-				final List lstErrors = (List) getError.invoke(this.errorsHeader);
-				final Iterator itErrors = lstErrors.iterator();
-				if (itErrors.hasNext()) {
-					final Object error = itErrors.next();
-					final Method getName = error.getClass().getMethod("getName");
-					return (String) getName.invoke(error);
-				}
-			}
 		} catch (final Exception e) {
 			LOG.error(e.getMessage());
 
@@ -417,6 +355,44 @@
 
 		// Reached when neither payload yields a first entry.
 		return null;
+	}
+
+	/**
+	 * @param payload
+	 *            The message or header payload, may be null
+	 * @return the error list of the payload, or null when the payload or its list is null
+	 * @throws NoSuchMethodException
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 */
+	private static List readErrorList(final Object payload)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		if (payload == null) {
+			return null;
+		}
+		final Method getError = payload.getClass().getMethod("getError");
+		return (List) getError.invoke(payload);
+	}
+
+	/**
+	 * @return the non-null error lists, message before header, keyed by the word getMessage puts in
+	 *         the heading of each list
+	 * @throws NoSuchMethodException
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 */
+	private Map<String, List> readErrorLists()
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		final Map<String, List> errorLists = new LinkedHashMap<>();
+		final List messageErrors = readErrorList(this.errorsMessage);
+		if (messageErrors != null) {
+			errorLists.put("Message", messageErrors);
+		}
+		final List headerErrors = readErrorList(this.errorsHeader);
+		if (headerErrors != null) {
+			errorLists.put("Header", headerErrors);
+		}
+		return errorLists;
 	}
 
 	/**
